The detail form's tests only ever open it with a single material shared across rows and never with an empty hand-check list. Nothing pins down that each JSON row resolves its own material, or that an empty list yields an empty entry rather than leftover or placeholder rows. Add coverage for both, so that row mapping and the empty case cannot regress unnoticed.

The detail form test builds a `pur_handcheck` JSON string with three objects and checks that three rows appear, that suffixed keys such as `billno3`, `material3`, `qty3`, `taxamount3` and `taxprice3` land in the unsuffixed fields, and that a stray plain `qty` does not win. Only the first row carries a material, and it is the only material saved in that test. So a form that resolved every `material3` against the first material it found, or that reused one row's material for the next, would still pass. The same gap exists at the other end: the form is never opened with an empty array, so nothing shows what an empty hand-check list gives.

I want a test with two saved materials, M1 and M2, placed in reverse order across two rows. With `[{"material3":<m2>,"qty3":1},{"material3":<m1>,"qty3":4}]`, row 0 should read `material.number` "M2" with qty 1 and row 1 "M1" with qty 4. Reversing the order matters. If I saved and used them in the same order, a lookup that picks materials by save order would also pass. Checking qty next to the material shows the two fields of one JSON object stay together on the same row. The same test opens the form with `[]` and expects `getEntryRowCount("entryentity")` to be 0. The plugin probably clears the entry before rebuilding it, so this should hold. If the form keeps a default blank row, the test will expose it, and that is worth knowing.

Opening the detail form takes three lines of setup: `param("pur_invoicedeductdetail")`, `setCustomParam("pur_handcheck", json)`, then `FormHost.open(param).getModel()`. The new test opens it twice, so I add a small `detail(String json)` helper beside `param`. It is built on `param` and makes no new kind of call. I leave the existing detail test as it is. Rewriting it to use the helper would spread the change across a third place and gain nothing.

I considered a string-valued `qty3` such as "4", since `taxprice3` already accepts "3.5". Whether quantities are converted the same way is less certain, and that would test conversion rather than row mapping, so I keep numeric quantities. Every material is saved after `DataStore.clear()` in `setUp`, so the keys returned by `material` are fresh for the test and the JSON embeds them as they are.

No new imports are needed. `IDataModel`, `DynamicObject`, `BigDecimal` and `assertEquals` are already imported and used in the same way, and the existing tests stay as they are.

@@ -42,6 +42,12 @@
         return param;
     }
 
+    private static IDataModel detail(String json) {
+        FormShowParameter param = param("pur_invoicedeductdetail");
+        param.setCustomParam("pur_handcheck", json);
+        return FormHost.open(param).getModel();
+    }
+
     @Test
     public void deductFormTakesTheParentsValues() {
         FormShowParameter param = param("pur_invoicededuct");
@@ -79,4 +85,21 @@
         assertEquals("RK-2", model.getValue("billno", 2));
         assertEquals(0, new BigDecimal("3.5").compareTo((BigDecimal) model.getValue("taxprice", 2)));
     }
+
+    @Test
+    public void detailFormKeepsEachRowsOwnMaterialAndAcceptsAnEmptyList() {
+        Object m1 = material("M1");
+        Object m2 = material("M2");
+        // Materials are used in reverse save order, so each row must resolve its own key.
+        IDataModel model = detail("[{\"material3\":" + m2 + ",\"qty3\":1},{\"material3\":" + m1 + ",\"qty3\":4}]");
+        assertEquals(2, model.getEntryRowCount("entryentity"));
+        DynamicObject first = model.getEntryRowEntity("entryentity", 0);
+        DynamicObject second = model.getEntryRowEntity("entryentity", 1);
+        assertEquals("M2", first.getString("material.number"));
+        assertEquals(0, new BigDecimal("1").compareTo(first.getBigDecimal("qty")));
+        assertEquals("M1", second.getString("material.number"));
+        assertEquals(0, new BigDecimal("4").compareTo(second.getBigDecimal("qty")));
+        // An empty list leaves the entry without rows.
+        assertEquals(0, detail("[]").getEntryRowCount("entryentity"));
+    }
 }
